Leaving the meeting whiteboard screen is handled in an inconsistent and fragile way. Only the toolbar back button ends the whiteboard. The device back key skips that step, so the whiteboard is probably left running as if the user had minimized. A back tap that arrives before the display fragment exists dereferences a null field. A room id that arrives after the user has quit still marks the whiteboard as shared and sends invitations. Both back paths should end the whiteboard exactly once, and nothing should be shared or shown after the user has quit.

Today the screen offers three ways out. The toolbar navigation listener calls `fragment.makeDestroyQuit(false)` and then `finish()`. The minimize item only calls `finish()`. The device back key is not handled in this class at all, so it falls through to whatever `ECSuperActivity` does, which is probably a plain finish. That means the device key behaves like minimize while the toolbar arrow behaves like quit. Users treat those two controls as the same gesture, so this is a real inconsistency. A user who leaves with the device key probably believes the whiteboard has ended, but it keeps running.

The second weakness is timing. `fragment` is not created in `onCreate`. It is created when `AsHandler` processes the `TYPE_DISPLAY_SHOW` message that `onCreate` posts. Between those two moments `fragment` is null, and the navigation listener calls `makeDestroyQuit` on it without checking. The window is short, but it exists. A slow device or a quick double tap while the screen opens is enough to throw a NullPointerException.

The third weakness is in the room callbacks. `setJoinRoomId` and `setCreateRoomId` are identical. Each stores the id in `CustomWbssManager`, sets the share state to 1 and calls `startInviteMember()`. Nothing stops either one from running after the user has asked to quit. Room creation is asynchronous, so the callback can arrive after `makeDestroyQuit`. The manager then records a live share and invites members to a whiteboard the user has just closed. For example, a `setCreateRoomId(42)` that lands after the back tap currently leaves room 42 stored, share state 1 and invitations sent.

My plan is to route every exit through two small private methods with a clear meaning. `quitWhiteboard()` ends the whiteboard and closes the screen. `minimize()` closes the screen and leaves the whiteboard running. The navigation listener calls the first. The minimize item calls the second. A new `onBackPressed` override also calls the first, so the device key and the toolbar arrow agree. `onBackPressed` is public on the platform activity, so overriding it as public cannot clash with whatever the base class declares. I deliberately do not call `super.onBackPressed()`, because `quitWhiteboard()` already finishes, and the base behaviour is probably just a finish as well.

`quitWhiteboard()` keeps a `quitting` flag and returns at once if it is already set, so a double tap, or a device key press right after the arrow, runs the quit only once. It then removes any queued `TYPE_DISPLAY_SHOW` message from `asHandler`. If the fragment was never built, there is no whiteboard to quit, and the message must not build one after the screen has gone. Only when `fragment` is non-null does it call `makeDestroyQuit(false)`, and then it finishes. I considered simply adding a null check around the existing call. That would stop the crash, but it would leave the queued message free to commit a fragment into a finishing activity, so removing the message belongs to the same step.

`minimize()` also drops a queued display message before finishing, for the same reason. It does not touch `quitting`, because minimizing keeps the whiteboard alive. A room id that arrives after minimizing must still be stored and must still trigger invitations, exactly as it does now.

For the callbacks, I merge the two identical bodies into one private `onRoomReady(int roomId)` that returns early when `quitting` is true. Both public methods stay, since `RoomIdCallBack` requires them and the fragment calls them, and they now simply delegate. The order of the three manager calls does not change. With the new lines, the late `setCreateRoomId(42)` after a quit leaves the manager untouched. The same call during normal use, or after minimize, still stores 42, sets share state 1 and invites, as before.

`changeFragment` gets a guard that returns when `isFinishing()` is true. Removing the message covers the exits that go through my methods. This guard also covers a finish that comes from elsewhere, for instance from the base class. Committing a fragment transaction into a finishing activity is pointless, and if state has already been saved it can throw. I put the check in `changeFragment` rather than in `AsHandler.handleMessage`, because that is where the transaction is built, and the handler's weak-reference check stays as it is.

I also thought about overriding `onDestroy` to clear the handler. I do not know whether `ECSuperActivity` redeclares that method with wider visibility, and a protected override would then fail to compile. The explicit removals plus the `isFinishing()` guard already cover the queued message, so I leave `onDestroy` alone. That also keeps the documented difference from the other whiteboard screen, which resets share state on destroy while this one does not.

Callers only start this activity by class, in the conference running screen and the tele-video fragment, so they are unaffected. No public name changes. `TYPE_DISPLAY_SHOW` and `AsHandler` keep their signatures, and the layout and menu item stay the same. The minimize comment in Chinese remains true and stays. The navigation comment still describes the new call correctly. The header comment needs new wording, because back now also means the device key and because the room callbacks can be ignored after a quit. The `startInviteMember` comment moves into `onRoomReady` together with the call it describes.

There are a few edge cases to go through. If the user minimizes and then reopens the screen, that is a fresh activity instance with `quitting` false, which is correct. If the user quits before the fragment exists, the screen finishes, no fragment is built and no `makeDestroyQuit` runs. If the user quits and a join callback arrives from the dying fragment, the callback is ignored.

A test should cover several things. Pressing the device back key calls `makeDestroyQuit(false)` once and finishes the screen. Pressing the toolbar arrow and then the device key still produces a single quit. Quitting before the handler message is processed neither crashes nor creates a fragment. After a quit, `setCreateRoomId` and `setJoinRoomId` leave `CustomWbssManager` untouched. After minimize, both callbacks still store the id, set share state 1 and invite.

The net effect is that "back" means quit everywhere and does so once, minimize is unchanged in spirit, and no share state or invitation can outlive the user's decision to end the whiteboard.

@@ -2,8 +2,9 @@
  * Meeting variant of the whiteboard screen. It shows the same display fragment through a weakly
  * held handler. Unlike NoneWbssActivity, it does not register with CustomWbssManager or reset the
  * share state on destroy. Both room callbacks store the id, set the share state to 1 and invite
- * only members not yet invited. Back asks the fragment to quit before finishing, while the
- * minimize item only closes the screen and leaves the whiteboard running.
+ * only members not yet invited, unless the user has already quit. Back, from the toolbar or the
+ * device key, asks the fragment to quit before finishing, while the minimize item only closes the
+ * screen and leaves the whiteboard running.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -29,6 +30,11 @@
     private WbssDisplayFragment fragment ;
     private FrameLayout content;
     private AsHandler asHandler ;
+    /**
+     * Set once the user has chosen to quit the whiteboard, so the quit runs only once and late
+     * room callbacks no longer share or invite.
+     */
+    private boolean quitting ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Back ends the whiteboard through the fragment, unlike the minimize item below,
                 // which only finishes this screen.
-                fragment.makeDestroyQuit(false);
-                finish();
+                quitWhiteboard();
                 return false;
             }
         });
@@ -60,7 +65,7 @@
         setActionMenuItem(0, R.mipmap.minimize_icon, getString(R.string.wbss_name), new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                finish();
+                minimize();
                 return true;
             }
         });
@@ -69,24 +74,38 @@
 
     @Override
     public void setJoinRoomId(int roomId) {
-        CustomWbssManager.getInstance().setRoomId(roomId);
-        CustomWbssManager.getInstance().setCurrentShareState(1);
-        // Invites only members not yet marked invited, with type 1 and no notification. Joining
-        // and creating a room are handled the same way here.
-        CustomWbssManager.getInstance().startInviteMember();
+        // Joining and creating a room are handled the same way here.
+        onRoomReady(roomId);
     }
 
     @Override
     public void setCreateRoomId(int roomId) {
+        onRoomReady(roomId);
+    }
+
+    /**
+     * Stores the room id and marks the whiteboard as shared. A room id that arrives after the user
+     * has quit the whiteboard is ignored, so no share state or invitation outlives the quit.
+     */
+    private void onRoomReady(int roomId) {
+        if(quitting) {
+            return;
+        }
         CustomWbssManager.getInstance().setRoomId(roomId);
         CustomWbssManager.getInstance().setCurrentShareState(1);
+        // Invites only members not yet marked invited, with type 1 and no notification.
         CustomWbssManager.getInstance().startInviteMember();
     }
     /**
      * Builds a new display fragment, constructed with this activity and an empty bundle, and swaps
-     * it into the content frame.
+     * it into the content frame, unless the screen is already finishing.
      */
     private void changeFragment(int type, Message msg) {
+        if(isFinishing()) {
+            // The screen is closing; a fragment committed now would never be seen and may be
+            // committed after the state has been saved.
+            return;
+        }
         Bundle bundle = new Bundle();
         if(type == TYPE_DISPLAY_SHOW) {
             fragment = null ;
@@ -102,6 +121,38 @@
     @Override
     public boolean hasActionBar() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the same way as the toolbar back button.
+        quitWhiteboard();
+    }
+
+    /**
+     * Ends the whiteboard and closes the screen. If the display fragment has not been built yet,
+     * the queued display message is dropped instead, so there is nothing left to quit. Only the
+     * first call has an effect.
+     */
+    private void quitWhiteboard() {
+        if(quitting) {
+            return;
+        }
+        quitting = true;
+        asHandler.removeMessages(TYPE_DISPLAY_SHOW);
+        if(fragment != null) {
+            fragment.makeDestroyQuit(false);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen but leaves the whiteboard running. A display message still queued is
+     * dropped, since no screen remains to show it in.
+     */
+    private void minimize() {
+        asHandler.removeMessages(TYPE_DISPLAY_SHOW);
+        finish();
     }
 
     public class AsHandler extends Handler {
